Deleting a conversation throws away its locally cached messages as soon as the server answers, even when the answer says the delete did not succeed. The caller is told the delete failed, yet the cached messages for a conversation that presumably still exists are already gone. A refused delete should leave the cached messages alone, and a successful one should still clear them before the caller hears the result. What deleteConversation emits must stay the same: true or false, as the response reports. This matters because a failed operation should not cost the user local data.

In deleteConversation, the function that turns a DeleteConversationDTO into a Boolean does two things. It calls clearConversation(conversationId), and then it returns deleteConversationDTO.isSuccess(). The flag is read only for the return value and plays no part in whether the cache is cleared. The comment above the call says so outright: the messages are cleared whenever a response arrives, whatever isSuccess holds. So the cause is plain: the side effect hangs on the arrival of a response, when it ought to hang on the outcome that the response reports.

Take conversation "c1" with cached messages and a response whose isSuccess is false. Under the present lines clearConversation("c1") runs, which calls messagesRepository.clear("c1"), and then the stream emits false. The caller learns that nothing was deleted, while the agent has already behaved as if it had been. Under the new lines the same response leaves messagesRepository alone and the stream still emits false. With isSuccess true, both versions clear "c1" and then emit true, so the ordinary path does not change.

The smallest remedy is an if around the call inside the mapping function. That would be correct, but it keeps a conditional side effect buried in something whose job is to convert a response into a flag, which is probably how the mismatch went unnoticed. I prefer to put the clearing in a doOnNext step ahead of the map, with a small private method, clearDeletedConversation, that supplies the Consumer. The map is then left with a single line that reads the flag, and the rule about when the cache may be dropped lives in one named place with its own description.

Ordering needs care. A caller that receives true may immediately reload or leave the screen, so the cache has to be cleared before the value reaches it. doOnNext runs its consumer before passing the item on, so clearing still comes before the mapping and before the emission, just as it does today. Doing the work after the Boolean is emitted, or in a completion callback, would open a gap in which a caller knows about the delete while stale messages remain. It would also lose the response that tells me whether to clear at all.

Errors behave as they do now. If the repository call fails, no response is emitted, so neither the consumer nor the map runs and the cache stays. If messagesRepository.clear throws, the exception is raised inside a doOnNext consumer instead of a map function, and RxJava routes both to the subscriber as an error. The one outcome that differs is the response that arrives and reports failure.

I did consider whether isSuccess false could mean that the conversation was already gone on the server, in which case clearing would be harmless or even welcome. Nothing in these lines supports that reading, and the flag's name points the other way. If the backend does use it like that, it still has to be checked, but keeping cached messages a little too long is the milder mistake, since clearConversation is public and can be called explicitly.

Callers need no changes. DeleteConversation returns messagingAgent.deleteConversation(conversationId) directly, and DeleteBulkSelection calls it for each conversation's id; both keep receiving an Observable of Boolean with the same values. The bulk case gains the most, because a mix of accepted and refused deletes now drops cached messages only for the accepted ones. clearConversation itself stays unconditional: a direct call to it is an explicit request and should not depend on any delete. Only its description gains a sentence about when deleteConversation uses it.

Tests should pin both outcomes against a mocked inbox repository. With a response reporting false, the observer sees a single false and messagesRepository.clear is never called for that id. With true, the observer sees true and clear is called once with the same id. A third case where the repository observable errors should show the error reaching the observer and no clear call. An ordering check, that clear has already happened when the observer receives true, would guard against the step later being moved behind the emission.

@@ -520,22 +520,23 @@
     }
 
     /**
-     * Deletes the conversation remotely and emits the isSuccess flag from the response.
+     * Deletes the conversation remotely and emits the isSuccess flag from the response. The cached
+     * messages of the conversation are dropped only when that flag is true, so a refused delete
+     * leaves them in place.
      */
     public Observable<Boolean> deleteConversation(final String conversationId) {
         return executeWithSession(new Function<HLSession, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> apply(final HLSession sessionDTO) {
 
+                // doOnNext sits ahead of the mapper, so after a successful delete the cached
+                // messages are already gone when the caller receives the flag.
                 return inboxRepository.deleteConversation(sessionDTO.getId(), conversationId)
+                        .doOnNext(clearDeletedConversation(conversationId))
                         .map(new Function<DeleteConversationDTO, Boolean>() {
                             @Override
                             public Boolean apply(
                                     final DeleteConversationDTO deleteConversationDTO) {
-                                // The cached messages are cleared whenever a delete response
-                                // arrives, whatever isSuccess holds. If the repository errors, the
-                                // map is skipped and the cache stays.
-                                clearConversation(conversationId);
                                 return deleteConversationDTO.isSuccess();
                             }
                         });
@@ -544,6 +545,24 @@
     }
 
     /**
+     * Side effect that runs for each delete response. It drops the cached messages of
+     * conversationId when the response reports success and does nothing otherwise. If the
+     * repository errors, no response arrives and the cache stays as well.
+     */
+    private Consumer<DeleteConversationDTO> clearDeletedConversation(
+            final String conversationId
+    ) {
+        return new Consumer<DeleteConversationDTO>() {
+            @Override
+            public void accept(final DeleteConversationDTO deleteConversationDTO) {
+                if (deleteConversationDTO.isSuccess()) {
+                    clearConversation(conversationId);
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches the configuration for the session id and maps it with the injected
      * ConfigurationMapper.
      */
@@ -559,7 +578,8 @@
 
     /**
      * Drops only the cached messages of one conversation, leaving the inbox and pending messages
-     * untouched.
+     * untouched. A direct call always clears; deleteConversation calls it only after a response
+     * that reports success.
      */
     public void clearConversation(final String conversationId) {
         messagesRepository.clear(conversationId);
